The payment result entry point can only report success or failure. Any outcome other than success goes to the game as a failure. That includes a user who simply backs out of the payment screen, even though the game already defines a cancel code. Payment code needs a way to report a cancellation so the game can tell it apart from a real failed payment. Existing success and failure reports must behave exactly as they do now.

ThirdSdkPayResult branches on a single comparison, iResult == 1. The success branch sends PAY_CODE.CODE_SUCCESS.ordinal(), which is 0, and every other value sends PAY_CODE.CODE_FAILED.ordinal(), which is 2. The enum also declares CODE_CANCEL, whose ordinal 1 is documented as the cancel code, but no path through the method can ever produce it. A payment flow that ends because the user cancels can only send 2, so the Cocos2dx side receives the same code as for a declined or broken payment. That is the gap: the protocol already has a cancel value, and this entry point cannot emit it.

The smallest fix is to give iResult a third meaning. The Alipay caller passes 0 for failures and 1 for success, so 2 is free, and I map it to CODE_CANCEL. The magic numbers in the comparison are already hard to read, so I also declare named public constants for the three input values (failed 0, success 1, cancel 2). Payment code can then write the intent instead of a bare number. The existing callers keep passing literals and need no change. I considered adding a separate method that reports cancellation. I rejected it because it would duplicate the whole SendMessageToNativePay argument list a third time, and that list is already copied verbatim between the two branches. Instead, the method picks a PAY_CODE in the if/else-if/else chain and makes one SendMessageToNativePay call. That removes the duplication and leaves only one place where the payment content is read.

The message content and order stay the same. The three Integer.parseInt calls on the trimmed XMTexas.s_PaymentContent entries are still evaluated as arguments of the single send, so a non-numeric entry still throws NumberFormatException before anything is sent. resumeCocos2dx still runs after every outcome, including cancel, and I reword its comment to say so. Values other than 1 and 2, including negatives, still report CODE_FAILED, so no caller that passes an unexpected value starts seeing a new code. The method's doc comment must describe the new mapping.

For a concrete case, take a call ThirdSdkPayResult(1, pic_small, fee, out_trade_no). Today it sends code 0, and with the new lines it still sends 0. ThirdSdkPayResult(0, "", fee, out_trade_no) sends 2 before and after. A call ThirdSdkPayResult(2, "", "", orderid) currently falls into the else branch and sends 2 (failed). With the new lines it sends 1 (cancel), and the engine is still resumed. No current caller passes 2, so nothing observable changes until a payment flow starts reporting cancellations.

A test should pin down the three mappings, 1→0, 2→1 and 0→2, plus one unexpected value such as 5→2. It should also confirm that the pay type, goods id and goods count sent are the parsed s_PaymentContent values in every case.

@@ -14,6 +14,13 @@
 import org.cocos2dx.lib.Cocos2dxMessages;
 
 public class ThirdSdk {
+	/**
+	 * Result values that payment code passes as iResult to ThirdSdkPayResult.
+	 */
+	public static final int PAY_RESULT_FAILED = 0;
+	public static final int PAY_RESULT_SUCCESS = 1;
+	public static final int PAY_RESULT_CANCEL = 2;
+	
 	public static String getChannelId()
 	{
 		return TexasApplication.getInstance().getString(R.string.channel_id);
@@ -89,22 +96,29 @@
 	}
 	
 	/**
-	 * An iResult of 1 reports CODE_SUCCESS (0); any other value, such as the 0 sent by
-	 * ThirdZhifuBaoPay, reports CODE_FAILED (2). The pay type, goods id and goods count fields are
-	 * trimmed and parsed with Integer.parseInt, so a non-numeric entry throws
-	 * NumberFormatException before any message is sent.
+	 * An iResult of PAY_RESULT_SUCCESS (1) reports CODE_SUCCESS (0) and PAY_RESULT_CANCEL (2)
+	 * reports CODE_CANCEL (1); any other value, such as the 0 sent by ThirdZhifuBaoPay, reports
+	 * CODE_FAILED (2). The pay type, goods id and goods count fields are trimmed and parsed with
+	 * Integer.parseInt, so a non-numeric entry throws NumberFormatException before any message
+	 * is sent.
 	 */
 	public static void ThirdSdkPayResult(int iResult,String path,String fee,String orderid)
 	{
-		if (iResult == 1) 
+		PAY_CODE code;
+		if (iResult == PAY_RESULT_SUCCESS) 
 		{
-			Cocos2dxMessages.SendMessageToNativePay(PAY_CODE.CODE_SUCCESS.ordinal(),Integer.parseInt(XMTexas.s_PaymentContent[XMTexas.UserInfo_PAYTYPE_IDX].trim()),orderid,path,fee,Integer.parseInt(XMTexas.s_PaymentContent[XMTexas.UserInfo_GOODSID_IDX].trim()),Integer.parseInt(XMTexas.s_PaymentContent[XMTexas.UserInfo_GOODSNUM_IDX].trim()));
+			code = PAY_CODE.CODE_SUCCESS;
+		}
+		else if (iResult == PAY_RESULT_CANCEL)
+		{
+			code = PAY_CODE.CODE_CANCEL;
 		}
 		else
 		{
-			Cocos2dxMessages.SendMessageToNativePay(PAY_CODE.CODE_FAILED.ordinal(),Integer.parseInt(XMTexas.s_PaymentContent[XMTexas.UserInfo_PAYTYPE_IDX].trim()),orderid,path,fee,Integer.parseInt(XMTexas.s_PaymentContent[XMTexas.UserInfo_GOODSID_IDX].trim()),Integer.parseInt(XMTexas.s_PaymentContent[XMTexas.UserInfo_GOODSNUM_IDX].trim()));
+			code = PAY_CODE.CODE_FAILED;
 		}
-		// Runs after either branch, so the engine resumes whether the payment succeeded or failed.
+		Cocos2dxMessages.SendMessageToNativePay(code.ordinal(),Integer.parseInt(XMTexas.s_PaymentContent[XMTexas.UserInfo_PAYTYPE_IDX].trim()),orderid,path,fee,Integer.parseInt(XMTexas.s_PaymentContent[XMTexas.UserInfo_GOODSID_IDX].trim()),Integer.parseInt(XMTexas.s_PaymentContent[XMTexas.UserInfo_GOODSNUM_IDX].trim()));
+		// Runs for every outcome, so the engine resumes whether the payment succeeded, was cancelled or failed.
 		Cocos2dxMessages.resumeCocos2dx();
 	}
 
